Every gadget and instrument in the per-material loop spells out `new class_1792.class_1793().method_7889(1)` inline, eight times over. The settings are hard to read and easy to get wrong when a new gadget is added. These items should share one obvious way of building their single-stack settings, as the unbreakable items already do.

Inside the per-material loop, the creeper spawner, TNT planter, the three instruments, the rock thrower, the beef thrower and the type aura are each built with a fresh `new class_1792.class_1793().method_7889(1)`. A lone comment above the TNT planter explains the repeated `method_7889(1)` ("Every gadget and instrument stacks to 1"). The intent is real, but it is stated once and then copied eight times. Anyone adding a ninth gadget has to notice the comment and copy the chain correctly. Forgetting `method_7889(1)` silently gives a gadget the default stack size. The unbreakable items already avoid this pattern by going through `durless()`, so the gadgets are the odd ones out.

I want a small private factory next to `durless()`, called `singleStack()`, that returns a new settings object with max count 1. The eight constructors can then read `new RockThrowerItem(singleStack(), tier)` and so on. The helper has to return a new builder on every call rather than hand out a shared static instance. The settings builder is mutable and each item keeps its own, so sharing one would invite cross-item surprises. The fresh-per-call shape also matches how `durless()` already works. I am deliberately not routing these items through `durless()`. Gadgets and instruments do not get the unbreakable component today, and that behaviour must not change. The helper's comment says so, which also replaces the orphaned stack-size comment in the loop.

Nothing visible to callers moves. Registry names, registration order and the `REGISTERED` list all stay the same. For example, `iron_drum` today gets `new class_1792.class_1793().method_7889(1)` with tier from `MaterialTier.tierForKey("iron")`. Afterwards it gets `singleStack()`, which builds exactly that. `wooden_type_aura` likewise still stacks to 1 and still has no unbreakable component. Casters keep their plain `new class_1792.class_1793()`, because they never had a stack limit here.

A test that registers the items and checks max stack size 1 on each gadget and instrument, with no unbreakable component, would pin the behaviour down.

@@ -90,21 +90,20 @@
             register(mat + "_bow", new class_1753(durless()));
             register(mat + "_crossbow", new class_1764(durless()));
             // Gadgets tierados: spawner de creeper e plantador de TNT.
-            register(mat + "_creeper_spawner", new CreeperSpawnerItem(new class_1792.class_1793().method_7889(1), tier));
-            // Every gadget and instrument stacks to 1.
-            register(mat + "_tnt_planter", new TntPlanterItem(new class_1792.class_1793().method_7889(1), tier));
+            register(mat + "_creeper_spawner", new CreeperSpawnerItem(singleStack(), tier));
+            register(mat + "_tnt_planter", new TntPlanterItem(singleStack(), tier));
 
             // Instrumentos
-            register(mat + "_drum", new InstrumentItem(new class_1792.class_1793().method_7889(1), InstrumentItem.Kind.DRUM, tier));
-            register(mat + "_lyre", new InstrumentItem(new class_1792.class_1793().method_7889(1), InstrumentItem.Kind.LYRE, tier));
-            register(mat + "_horn", new InstrumentItem(new class_1792.class_1793().method_7889(1), InstrumentItem.Kind.HORN, tier));
+            register(mat + "_drum", new InstrumentItem(singleStack(), InstrumentItem.Kind.DRUM, tier));
+            register(mat + "_lyre", new InstrumentItem(singleStack(), InstrumentItem.Kind.LYRE, tier));
+            register(mat + "_horn", new InstrumentItem(singleStack(), InstrumentItem.Kind.HORN, tier));
 
             // Lançador de rochas (gadget do Invoker)
-            register(mat + "_rock_thrower", new RockThrowerItem(new class_1792.class_1793().method_7889(1), tier));
+            register(mat + "_rock_thrower", new RockThrowerItem(singleStack(), tier));
             // Lançador de carne
-            register(mat + "_beef_thrower", new BeefThrowerItem(new class_1792.class_1793().method_7889(1), tier));
+            register(mat + "_beef_thrower", new BeefThrowerItem(singleStack(), tier));
             // Aura de tipo
-            register(mat + "_type_aura", new TypeAuraItem(new class_1792.class_1793().method_7889(1), tier));
+            register(mat + "_type_aura", new TypeAuraItem(singleStack(), tier));
         }
 
         // Adiciona tudo de REGISTERED ao tab Combat. A lista é lida quando o evento roda,
@@ -151,6 +150,11 @@
         return new class_1792.class_1793().method_57349(class_9334.field_49630, new class_9300(false));
     }
 
+    // Every gadget and instrument stacks to 1; they skip durless(), so no unbreakable component.
+    private static class_1792.class_1793 singleStack() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
     /** Permite que outro initializer (ex: ModTools) registre itens extras amarrados ao tab de Combat. */
     public static void registerExtra(String name, class_1792 item) { register(name, item); }
 }
